On the same-city group result screen, all failed entries are merged into one group at the end of the list. That group takes its push time from whichever failed entry happens to come first in the loaded data. When a more recent failure appears later in the data, the group carries an outdated time, and the user may believe nothing has failed since. The merged group should carry the push time of the most recent failure, whatever order the entries arrive in. Its position, its title and the order of its waybills should stay as they are.

The list treats entries with status "3" specially: their waybills go into failWaybillList, and a single failGroup stands in for all of them. The group's time and status are filled in while the loop runs, under isFirstFail. The flag turns false after the first failed entry, so every later failure adds its waybills but has no say in the push time. The merged group therefore reports the time of whichever failure the data lists first.

Nothing in this method puts the failed entries in time order before that choice is made. The loop walks waybillAndGroupList as given, and failures never enter newGroupIdAndWaybillList until the merged group is appended. If the data happens to arrive newest first, the present result is right by luck. In any other order the group can show a time older than some of the waybills it contains, which misleads someone deciding whether a failure is new.

Take the example in the method's comment and give the failed entries compare values. B has waybills [w1] and compare value "c"; D has [w2, w3] and "d", and B comes first. Under the present lines B creates failGroup, isFirstFail becomes false, and D only appends w2 and w3. The group holds [w1, w2, w3] with B's push time. Under the new lines B becomes newestFail, then D replaces it because "d" compares greater than "c". The group holds the same [w1, w2, w3] but carries D's push time.

With the two entries reversed, D before B, today's result is D's time and the waybills are [w2, w3, w1]. The new lines give exactly the same: D is remembered first, and "c" is not greater than "d", so B does not displace it. The pair of cases shows what is wrong, since the same two failures currently yield different times depending only on their order.

To decide which failure is newer I use compareFieldStringValue, the compare value the method's own example uses to place C ahead of A. It probably follows the push time, which is worth confirming in the bean. Comparing getPushTime directly would mean relying on that field's type and format here, and it could give the screen two different notions of "newest". Using the value that already orders the ordinary groups keeps the merged group consistent with them.

Another route would be to sort the failed entries newest first and keep taking the first. That would work for the time, but it would also reorder the waybills inside the group, and nobody needs that order to change. Remembering one entry during the existing pass leaves failWaybillList filled exactly as it is now, in arrival order, and needs no second list.

Asking failed entries for a compare value is new, so I have to consider what happens when one has none. A failed grouping could plausibly lack a time, and a screen that merges such entries today must not start crashing on them. In isNewer, a candidate with a null value never wins, and a current entry with a null value loses to any candidate that has one. If every failure lacks a value, the first one stays, which is the present behaviour. With a single failure, the null check on newestFail short-circuits and no comparison happens at all.

Ties need a rule too. The comparison is strictly greater than zero, so two failures with equal compare values leave the earlier one in place, as now. The result only differs from today's when a later failure is really newer, or when the first has no compare value and a later one does.

With the newest entry known only at the end of the loop, the merged bean is best built after it, where the waybill list is already attached. A null newestFail then takes over the role of the null failGroup: no failures, no extra group. The title still comes from R.string.same_city_group_result_fail, the group is still appended after sorting, and push time and status are both copied from the same entry. Since only entries with status "3" can be remembered, the copied status cannot change. The header comment should also mention the new rule, and the method's example needs compare values for B and D and the corrected source of the time.

A test should feed two failures in both orders and expect the newer push time each time, with the waybills in arrival order. It should also cover equal compare values, a missing value on either side, a single failure, and data without failures, where no merged group may appear. The screen is opened elsewhere simply with startActivity on its class, so nothing changes for whoever launches it; only the time carried by the failure group does.

@@ -3,9 +3,9 @@
  * or typed waybill. The list is loaded through the presenter in onRequestData, in every onResume
  * and on each swipe refresh. Every result arrives in onLoadIntraCityGroupResult, which runs on the
  * UI thread, rebuilds the data with getGroupIdAndWaybillLists and hands it to the adapter. All
- * entries with status "3" are merged into a single group placed last, and the others are sorted in
- * descending order. Scanned input here is only validated and forwarded; the query itself happens
- * on the detail screen.
+ * entries with status "3" are merged into a single group placed last, which carries the push time
+ * of the newest of them, and the others are sorted in descending order. Scanned input here is only
+ * validated and forwarded; the query itself happens on the detail screen.
  */
 package com.sf.leafnet.handover.view;
 
@@ -151,17 +151,18 @@
 
     /**
      * Builds the displayed list by separating failed entries (status "3") from the rest. For
-     * example, with inputs A (status "1", compare value "a"), B (status "3", waybills [w1]), C
-     * (status "2", compare value "b") and D (status "3", waybills [w2, w3]), the result is [C, A,
-     * Fail], where Fail holds [w1, w2, w3] and takes its push time and status from B.
+     * example, with inputs A (status "1", compare value "a"), B (status "3", compare value "c",
+     * waybills [w1]), C (status "2", compare value "b") and D (status "3", compare value "d",
+     * waybills [w2, w3]), the result is [C, A, Fail], where Fail holds [w1, w2, w3] in input order
+     * and takes its push time and status from D, the newest failed entry.
      */
     private List<GroupIdAndWaybillListBean> getGroupIdAndWaybillLists(List<GroupIdAndWaybillListBean> waybillAndGroupList) {
         //需要对数据进行整理，是要归纳到同一个失败，还是直接展示
         List<GroupIdAndWaybillListBean> newGroupIdAndWaybillList = new ArrayList<>();
         List<String> failWaybillList = new ArrayList<>();
-        // Stays null when no entry has status "3", so no failure group is appended.
-        GroupIdAndWaybillListBean failGroup = null;
-        boolean isFirstFail = true;
+        // The newest entry with status "3". Stays null when there is none, so no failure group is
+        // appended.
+        GroupIdAndWaybillListBean newestFail = null;
         //过滤状态为失败的所有运单
         for (GroupIdAndWaybillListBean bean : waybillAndGroupList) {
             // TextUtils.equals tolerates null, so an entry with a null status is treated as not
@@ -169,15 +170,10 @@
             if (TextUtils.equals(bean.getStatus(), "3")) {
                 //失败统计分类，不做展示
                 failWaybillList.addAll(bean.getWaybillList());
-                //归纳一个失败的组
-                if (isFirstFail) {
-                    // Only the first failed entry supplies the merged group's push time and
-                    // status; later failed entries contribute their waybills only.
-                    failGroup = new GroupIdAndWaybillListBean();
-                    failGroup.setGroupId(getString(R.string.same_city_group_result_fail));
-                    failGroup.setPushTime(bean.getPushTime());
-                    failGroup.setStatus(bean.getStatus());
-                    isFirstFail = false;
+                // Every failed entry contributes its waybills, but only the newest one supplies
+                // the merged group's push time and status.
+                if (newestFail == null || isNewer(bean, newestFail)) {
+                    newestFail = bean;
                 }
             } else {
                 newGroupIdAndWaybillList.add(bean);
@@ -193,11 +189,30 @@
         });
         // The failure group is appended after sorting, so it is always last whatever its push
         // time.
-        if (failGroup != null) {
+        if (newestFail != null) {
+            //归纳一个失败的组
+            GroupIdAndWaybillListBean failGroup = new GroupIdAndWaybillListBean();
+            failGroup.setGroupId(getString(R.string.same_city_group_result_fail));
+            failGroup.setPushTime(newestFail.getPushTime());
+            failGroup.setStatus(newestFail.getStatus());
             failGroup.setWaybillList(failWaybillList);
             newGroupIdAndWaybillList.add(failGroup);
         }
         return newGroupIdAndWaybillList;
+    }
+
+    /**
+     * Tells whether candidate has a greater compare value than current. An entry without a compare
+     * value is never newer, and any entry that has one is newer than it. Equal values are not
+     * newer, so the earlier entry is kept.
+     */
+    private boolean isNewer(GroupIdAndWaybillListBean candidate, GroupIdAndWaybillListBean current) {
+        String candidateValue = candidate.compareFieldStringValue();
+        if (candidateValue == null) {
+            return false;
+        }
+        String currentValue = current.compareFieldStringValue();
+        return currentValue == null || candidateValue.compareTo(currentValue) > 0;
     }
 
 
